When a social login does not succeed, the reason is lost. A platform that completes with an error message has that message checked and then dropped. An error from the library goes only to the log. Either way the login screen is told only that authorisation failed, and nothing can later tell a refusal from a fault. Code holding the listener should be able to ask how the authorisation ended, including not yet and cancelled, and get the reason for a failure. The messages sent to the screen, the posted token event and the re-enabled buttons must stay as they are.

The listener is the one place that knows how an authorisation ended, and today it passes on very little of that. In onComplete it asks the token for its error message only to see whether it is empty. If it is not, the three buttons come back on and sendAuthErrorMessage is called with no argument, so the text is gone. In onError it builds a local string called error from the throwable, never uses it, builds the same string again for the log, and then calls the same argument-less method.

So two quite different situations look identical from outside: the platform answered with an error message, or the library reported an error. A cancel differs only in that it leads to sendDismissDialogMessage. Anyone who wants to show a better text, or to assert in a test which path ran, has nothing to read. The information is in hand at the right moment and is simply not kept.

I want the listener to keep it. It gets an Outcome with five values: PENDING before any result, AUTHORISED for a completed authorisation without an error message, REJECTED for one completed with such a message, FAILED for onError and CANCELLED for onCancel. Next to it sits a failure reason, which is text for REJECTED and FAILED and null otherwise. Two getters expose them. LoginActivity creates a new listener for each getPlatformInfo call, so one outcome per listener is the natural scope and I need no reset for a second attempt.

The other route the code suggests is the event bus, since a good token already travels that way. I decide against posting failures there. Subscribers probably pick events by name, but how each one treats an unfamiliar name would have to be checked, and a new event is a wider promise than this needs. Passing the reason through sendAuthErrorMessage would mean changing LoginActivity as well. Keeping the result on the listener leaves both alone, and a caller that does not care notices nothing.

Take a completed map from which the token reads the error message "denied". At present that text is tested for emptiness, the buttons are enabled, the error message is sent and "denied" is unreachable. Afterwards the buttons and the message behave the same, while getOutcome gives REJECTED and getFailureReason gives "denied". For onError with new IOException("timeout"), the log line today is "sso::errorjava.io.IOException: timeout" and it stays exactly that. The listener additionally reports FAILED with the reason "java.io.IOException: timeout".

I use the throwable's toString for the reason instead of its getMessage. An exception created without a message would give null from getMessage, and then a failure would look as if it had no reason, whereas toString still names the class. It is also the text the log already carries, so the two can be matched. The "sso::error" prefix belongs to the log and stays out of the reason. The unused error local goes away, since its useful part now has a purpose.

Order matters a little. The outcome has to be stored before the event is posted or a message is sent, because a receiver that runs straight away should not find PENDING. In the failing and cancelled paths I still enable the buttons first, as now, then record, then send. Outcome and reason are always written together by one small private method, so a reason can never be left standing beside an outcome it does not belong to.

All three unsuccessful paths repeat the same three setEnabled calls, and I am touching each of them anyway. They move into one private method, so a path cannot forget a button. The successful path still does not enable anything; that is how it behaves now and probably intended, as the login carries on from the posted token. The opening comment describes the whole duty of the class, so it gains a sentence about the kept result.

A test should pin down each outcome: PENDING on a fresh listener, AUTHORISED with a null reason after a clean completion, REJECTED with the token's own message, FAILED with the throwable's text, and CANCELLED with a null reason. It is also worth checking that the outcome is already set when the token event reaches a subscriber. The existing tests construct the listener with an activity and a platform and call onComplete directly; neither signature changes, so they keep compiling and get the same event or message as before.

@@ -3,7 +3,8 @@
  * becomes an AuthToken tagged with the platform given at construction. If it has no error message,
  * it is posted on the EventBus as notification_wechat_token. Otherwise the three login buttons are
  * re-enabled and the auth error message is sent. Errors and cancels also re-enable the buttons,
- * and then send the error message or the dismiss message.
+ * and then send the error message or the dismiss message. The listener also keeps how the
+ * authorisation ended and, if it did not succeed because of an error, the reason.
  */
 package app.ui.listeners;
 
@@ -23,8 +24,16 @@
 import org.json.JSONObject;
 
 public class SocialLoginListener implements UMAuthListener {
+    /** How the authorisation ended. REJECTED is one that completed with an error message. */
+    public enum Outcome {
+        PENDING, AUTHORISED, REJECTED, FAILED, CANCELLED
+    }
+
     public final LoginActivity activity;
     public final SHARE_MEDIA media;
+
+    private Outcome outcome = Outcome.PENDING;
+    private String failureReason;
 
     public SocialLoginListener(LoginActivity activity, SHARE_MEDIA media) {
         this.activity = activity;
@@ -44,16 +53,18 @@
         // The platform comes from the constructor, not from the one passed to this callback.
         authToken.setAuthPlatform(media);
 
-        if (TextUtils.isEmpty(authToken.getErrorMessage())) {
+        String errorMessage = authToken.getErrorMessage();
+        if (TextUtils.isEmpty(errorMessage)) {
+            // Recorded before posting, so that subscribers already see the outcome.
+            record(Outcome.AUTHORISED, null);
             BusEvent event = new BusEvent();
             event.name = "notification_wechat_token";
             event.payload = authToken;
             EventBus.getInstance().post(event);
 
         } else {
-            activity.wechatButton.setEnabled(true);
-            activity.weiboButton.setEnabled(true);
-            activity.qqButton.setEnabled(true);
+            enableLoginButtons();
+            record(Outcome.REJECTED, errorMessage);
             activity.sendAuthErrorMessage();
         }
 
@@ -61,19 +72,37 @@
 
     @Override
     public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-        activity.wechatButton.setEnabled(true);
-        activity.weiboButton.setEnabled(true);
-        activity.qqButton.setEnabled(true);
-        String error = "sso::error" + throwable.toString();
-        Log.e("sso", "sso::error" + throwable.toString());
+        enableLoginButtons();
+        String reason = throwable.toString();
+        Log.e("sso", "sso::error" + reason);
+        record(Outcome.FAILED, reason);
         activity.sendAuthErrorMessage();
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media, int i) {
+        enableLoginButtons();
+        record(Outcome.CANCELLED, null);
+        activity.sendDismissDialogMessage();
+    }
+
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /** The reason for a REJECTED or FAILED outcome, null for every other one. */
+    public String getFailureReason() {
+        return failureReason;
+    }
+
+    private void record(Outcome outcome, String failureReason) {
+        this.outcome = outcome;
+        this.failureReason = failureReason;
+    }
+
+    private void enableLoginButtons() {
         activity.wechatButton.setEnabled(true);
         activity.weiboButton.setEnabled(true);
         activity.qqButton.setEnabled(true);
-        activity.sendDismissDialogMessage();
     }
 }
